On startup, an external resource that has a config but no stored id can be given an id another resource already holds, so two resources end up sharing one. Every resource without a stored id should get one nobody else holds and keep it across restarts, because ids must tell resources apart.

registerResources walks the names once and passes a counter starting at 10000 as the default when it reads each stored id. That counter knows nothing about the ids other names already have in settings. Take names a and b visited in that order, where b has 10000 stored and a has nothing. Now a falls back to 10000, the counter moves to 10001, and b reads its stored 10000, so both map to 10000. Under the new lines b keeps 10000 and a gets 10001.

The fallback can only be chosen safely once every stored id is known, so I collect names without one and number them after the loop, above the largest stored id. Checking for clashes inside the single loop would not help, because the clashing name may come later in the iteration. Filling gaps would also be unique, but going above the maximum is simpler. I use -1 as the default to detect a missing id, since ids start at 10000.

The assigned id also has to be written at once. Left only in memory, a's 10001 could become 10000 on a later start if b's config is gone by then and b is skipped. Writing it under the same key the read uses keeps the stored format unchanged. Construction can therefore write as well as read, so the constructor's comment needs to say so.

When no name has a stored id, a and b still get 10000 and 10001 in iteration order. A mixed case can differ without a clash: with a stored as 10005 and b missing, b gets 10001 today and 10006 afterwards. Callers use isExternalResourceId to route work, and every assigned id still passes it. Duplicates already in storage stay as they are, since indexed data probably depends on them. A test should pin the a and b clash in both orders, the all-missing case, and a second construction returning the same ids.

@@ -86,7 +86,7 @@
 
     /**
      * Construction reads persisted state at once, so the first getInstance call performs storage
-     * reads.
+     * reads, and also writes when ids or names have to be saved.
      */
     public ExternalConfigManager() {
         initResources();
@@ -821,19 +821,31 @@
 
     /**
      * Clears the map first, so it replaces rather than adds, and skips names with no stored index
-     * config. Each kept name takes its persisted id if there is one, otherwise the running counter
-     * value starting at 10000. The counter advances for every kept name, persisted or not, in the
-     * set's iteration order.
+     * config. Each kept name takes its persisted id if there is one. The others are numbered
+     * afterwards, in the set's iteration order, above the largest persisted id and never below
+     * 10000, and their ids are persisted at once.
      */
     public final void registerResources(Set<String> resourceSet) {
         DmpLog.info("ExternalConfigManager", "init resource:" + resourceSet);
         resourceIds.clear();
-        int resourceId = 10000;
+        int maxId = 9999;
+        List<String> newResources = new ArrayList<>();
         for (String resource : resourceSet) {
             String config = loadIndexConfigJson(resource);
             if (!TextUtils.isEmpty(config)) {
-                resourceIds.put(resource, DmpSettings.getInt(resource + RESOURCE_ID_SUFFIX, resourceId++));
-            }
+                // -1 means no id is persisted for this name
+                int savedId = DmpSettings.getInt(resource + RESOURCE_ID_SUFFIX, -1);
+                if (savedId == -1) {
+                    newResources.add(resource);
+                } else {
+                    resourceIds.put(resource, savedId);
+                    maxId = Math.max(maxId, savedId);
+                }
+            }
+        }
+        for (String resource : newResources) {
+            resourceIds.put(resource, ++maxId);
+            DmpSettings.setInt(resource + RESOURCE_ID_SUFFIX, maxId);
         }
     }
 }
